The session tests each chain several behaviours into one run, so the first failure hides everything after it. Some of what they promise is never checked either: a blank project id is said to throw before any sign-in, and a bad URL to be caught before the key is used, yet neither test looks at the sign-in state afterwards. Please give each refusal, revocation, deletion and disconnection its own test and check those promises. Also cover repeated scans in one session, reading a result that survives a deletion, and signing in again after a refused project or a disconnect. No existing check should be lost.

The tests I am looking at are long stories rather than separate cases. The refusals test goes from a blank project id to a wrong key to a project the account does not hold. The legacy test signs in, scans, posts, fetches, deletes and disconnects in one body. Because an assertion failure ends the method, a fault in the blank project message means the wrong-key and other-project refusals are not examined at all in that run. The name that turns red says only "refusals", which is little help in finding the cause.

The second weakness matters more to me: two claims are stated but not asserted. The comment over the blank project case says the call must throw before any sign-in. What follows checks the exception type and the start of the message, and then moves on to the wrong key. Likewise `loginWithApiKeyChecksTheUrlBeforeTheKey` promises an order in its name, but with "not a url" it only demands an `IllegalArgumentException`.

A concrete input shows the gap. Take `startScanSession(KEY, " ", TestHost.serverUrl)` and imagine an implementation that signs in with the valid key first and then rejects the single space. It throws the right type with the right prefix, so the present lines accept it, although `AuthSession` is left authenticated. With a check that `AuthSession.isAuthenticated()` is false straight after the throw, that implementation fails, while one that validates the project first still passes. The same check after the bad URL catches a login that uses the key before it looks at the address.

I read `AuthSession` rather than the instance in those two places because the call throws and hands back no object to ask. The refusals test already reads it that way for the other project, so this is the file's own idiom. It relies on each test starting signed out, which `TestHost.withServer` probably guarantees. Separate tests make that reliance cleaner, since nothing earlier in the same body can have changed the global state.

For the structure, I prefer separate test methods to a table of inputs looped over in one method. The three refusals do not share an outcome: a blank project throws, whereas a wrong key and a foreign project return a session that is signed out. A loop would need branches for that and would still stop at its first failure. Separate methods cost a little repeated setup. For the legacy sign-in that setup carries a deprecation suppression each time, so a small private helper, `legacySession`, is worthwhile there. The `startScanSession` calls stay written out, because their arguments are what the refusal cases are about.

The foreign project case deserves more than its single global check. Today the returned object is thrown away, so nothing says that `scan` refuses on it. I want the test to keep the object and expect null from `scan`, as the wrong-key case does. I also want a control: the same `KEY` with `PROJECT` must then sign in. Without it, a fixture whose key has stopped working would satisfy the refusal for the wrong reason. The control also shows that a refusal does not stick to the global session.

The upload test currently proves one bundle for one scan. It cannot tell whether a second upload in the same session joins the first or overwrites it. I add a case that scans and uploads twice on one session, expects `projectResults[PROJECT]` to hold two entries, and looks for each scan's `createdAt` among them. If the two scans happen within one clock tick the timestamps may be equal, and then the search cannot tell the bundles apart. The count of two still catches an overwrite, so the test does not become flaky, only slightly less precise in that event.

Revocation becomes its own case. I have it scan successfully once before `accounts.clear()`, so the later null is clearly the effect of the revocation and not of a session that never worked. The two existing assertions stay in their present order, because the comment says the check is made before each scan. Asking `isUserAuthenticated` first could observe a session that has not yet learned of the revocation.

Deletion has a subtler hole. The present lines go from two stored results to one and then expect `getResult(key)` to be null. Suppose `getResult` answered null for every key once anything had been deleted: the count is 1, the deleted key gives null, and the test passes. In the new case I keep the key of a second upload as well. After `deleteResult(key)`, reading the kept key must give a result whose `createdAt` equals the handler's, so that faulty reader fails on the kept key.

Disconnecting also gets its own test, again with a working scan first so the change of state is real. After the existing checks that the object is signed out and scans to null, a new legacy sign-in must be able to scan. That pins disconnecting as the end of one session, not a permanent lock on the process. I do not assert that the session id differs between the two, since nothing here says it must.

What I must guard is that no check disappears in the reshuffle. The session id comparison stays in a short sign-in test, both ways of reading an upload back stay together with the count of two, and the deletion case repeats that count before it deletes. Only the tests change, so users of the library notice nothing; anyone who runs a single test by name will meet new names for the refusals and the split parts. The extra cases rest on fixture behaviour I infer from the existing assertions, chiefly that the server appends bundles, so a full run of this class still has to confirm them.

@@ -35,6 +35,10 @@
         setInstrumentation(TestHost.instrumentation)
     }
 
+    /** Signs in through the deprecated startSession, with the key and project the server knows. */
+    @Suppress("DEPRECATION")
+    private fun legacySession() = axe().startSession(KEY, PROJECT, TestHost.serverUrl)
+
     @Test
     fun developerHubSessionUploadsTheBundleToTheProject() = TestHost.withServer {
         val axe = axe().startScanSession(KEY, PROJECT, TestHost.serverUrl)
@@ -46,6 +50,24 @@
         // ties that bundle to this scan.
         val held = TestHost.server.projectResults[PROJECT]!!.single()
         assertTrue(held.contains("\"createdAt\":${handler.serializedResult.createdAt}"))
+    }
+
+    @Test
+    fun scanSessionUploadsEveryScan() = TestHost.withServer {
+        val axe = axe().startScanSession(KEY, PROJECT, TestHost.serverUrl)
+        val scans = List(2) { axe.scan()!!.also { assertNull(it.uploadToDashboard().message) } }
+        // The second bundle must join the first, not take its place.
+        val held = TestHost.server.projectResults[PROJECT]!!
+        assertEquals(2, held.size)
+        scans.forEach { scan ->
+            assertTrue(held.any { it.contains("\"createdAt\":${scan.serializedResult.createdAt}") })
+        }
+    }
+
+    @Test
+    fun scanSessionEndsWhenTheKeyIsRevoked() = TestHost.withServer {
+        val axe = axe().startScanSession(KEY, PROJECT, TestHost.serverUrl)
+        assertNotNull(axe.scan())
         // The session is checked again before each scan: a key revoked meanwhile ends it.
         TestHost.server.accounts.clear()
         assertNull(axe.scan())
@@ -53,29 +75,46 @@
     }
 
     @Test
-    fun developerHubSessionRefusals() = TestHost.withServer {
+    fun scanSessionRefusesABlankProject() = TestHost.withServer {
         // The project id is a single space, so it counts as blank. It must throw before any
         // sign-in, with the message prefix checked below.
         val blank = assertThrows(IllegalArgumentException::class.java) { axe().startScanSession(KEY, " ", TestHost.serverUrl) }
         assertTrue(blank.message!!.startsWith("Uploading results requires a 'projectId'."))
+        assertFalse(AuthSession.isAuthenticated())
+    }
+
+    @Test
+    fun scanSessionRefusesAWrongKey() = TestHost.withServer {
         // A wrong key throws nothing: the session simply stays signed out, and scan gives null.
         val axe = axe().startScanSession("wrong-key", PROJECT, TestHost.serverUrl)
         assertFalse(axe.isUserAuthenticated())
         assertNull(axe.scan())
-        // KEY is valid, but its account holds only PROJECT, so asking for "other-project" leaves
-        // the global AuthSession signed out.
-        axe().startScanSession(KEY, "other-project", TestHost.serverUrl)
-        assertFalse(AuthSession.isAuthenticated())
     }
 
     @Test
-    fun legacyDashboardPostsFetchesAndDeletesResults() = TestHost.withServer {
-        @Suppress("DEPRECATION")
-        val axe = axe().startSession(KEY, PROJECT, TestHost.serverUrl)
+    fun scanSessionRefusesAProjectTheAccountLacks() = TestHost.withServer {
+        // KEY is valid, but its account holds only PROJECT, so asking for "other-project" leaves
+        // the global AuthSession signed out.
+        val axe = axe().startScanSession(KEY, "other-project", TestHost.serverUrl)
+        assertFalse(AuthSession.isAuthenticated())
+        assertNull(axe.scan())
+        // The same key still signs in for its own project, so only the project was at fault.
+        assertTrue(axe().startScanSession(KEY, PROJECT, TestHost.serverUrl).isUserAuthenticated())
+    }
+
+    @Test
+    fun legacySessionPutsItsIdOnTheScan() = TestHost.withServer {
+        val axe = legacySession()
         assertTrue(axe.isUserAuthenticated())
         assertNotNull(AuthSession.sessionId)
         val handler = axe.scan()!!
         assertEquals(AuthSession.sessionId, handler.serializedResult.sessionId)
+    }
+
+    @Test
+    fun legacyDashboardPostsAndFetchesResults() = TestHost.withServer {
+        val axe = legacySession()
+        val handler = axe.scan()!!
         // The returned key is how getResult and deleteResult find this upload again.
         val key = handler.uploadToDashboard().axeDevToolsResultKey!!
         @Suppress("DEPRECATION")
@@ -85,21 +124,42 @@
         val readBack = handler.uploadToDashboard(uploadOnly = false)!!
         assertEquals(handler.serializedResult.createdAt, readBack.axeResult!!.createdAt)
         assertEquals(2, TestHost.server.dashboardResults.size)
+    }
+
+    @Test
+    fun legacyDashboardDeletesOnlyTheNamedResult() = TestHost.withServer {
+        val axe = legacySession()
+        val handler = axe.scan()!!
+        val key = handler.uploadToDashboard().axeDevToolsResultKey!!
+        val keptKey = handler.uploadToDashboard().axeDevToolsResultKey!!
+        assertEquals(2, TestHost.server.dashboardResults.size)
         @Suppress("DEPRECATION")
         axe.deleteResult(key)
         assertEquals(1, TestHost.server.dashboardResults.size)
         @Suppress("DEPRECATION")
         assertNull(axe.getResult(key))
+        @Suppress("DEPRECATION")
+        val kept = axe.getResult(keptKey)!!
+        assertEquals(handler.serializedResult.createdAt, kept.axeResult!!.createdAt)
+    }
 
+    @Test
+    fun disconnectEndsOnlyTheCurrentSession() = TestHost.withServer {
+        val axe = legacySession()
+        assertNotNull(axe.scan())
         axe.disconnect()
         assertFalse(axe.isUserAuthenticated())
         assertNull(axe.scan())
+        // A later sign-in starts afresh and can scan again.
+        assertNotNull(legacySession().scan())
     }
 
     @Test
     fun loginWithApiKeyChecksTheUrlBeforeTheKey() = TestHost.withServer {
         @Suppress("DEPRECATION")
         assertThrows(IllegalArgumentException::class.java) { axe().loginWithApiKey(KEY, "not a url") }
+        // KEY is valid, so a sign-in made before the URL check would show here.
+        assertFalse(AuthSession.isAuthenticated())
         @Suppress("DEPRECATION")
         val axe = axe().loginWithApiKey(KEY, TestHost.serverUrl)
         assertTrue(axe.isUserAuthenticated())
